The action plan screen writes the long and short condition tables with two separate rule sets, and they disagree. A direct change from action 0 follows one set; a confirmed change from any other action follows another, hand-written per old/new pair. That second set treats a symbol with no plan (-1) as if it were action 2. Choosing "short" for such a symbol creates a long row, and choosing "both" creates only a long row. Whatever the old action was, a change should leave exactly the rows the new action calls for: long for 1, short for 2, both for 3, none otherwise.

The row binding in getView reads the symbol's current action from WatchListNotifyCondition. A missing row gives -1. When the user picks a new action, the handler branches. If the current action is 0, it writes the change on the spot. If the current action is anything else and differs from the pick, it calls showActionDialog, which asks for confirmation. Both paths build the same ContentValues of defaults and call AlertScreener.setAlertType and updateRows on WatchListNotifyCondition. They disagree on how the two side tables are handled.

The path for action 0 is simple and correct. It deletes the symbol's rows from both WatchListNotifyCondition_long and WatchListNotifyCondition_short. It then inserts a fresh long row for 1, a fresh short row for 2, and both for 3. The confirmed path in showActionDialog is a tree of special cases keyed on oldAction == 3, selected == 0, selected != 3 and oldAction == 1. Every "otherwise" that follows an oldAction == 1 test in that tree assumes the old action was 2. That assumption fails for -1, which is exactly the value getView passes for a symbol without a plan.

Take a symbol with no row, so currentAction is -1. Suppose the user picks 2. The handler goes to showActionDialog(2, symbol, -1). On OK, selected is 2, which is neither 3 nor 0. The selected != 3 branch runs, and because oldAction is not 1 it deletes the short row and inserts a long row. The symbol now claims action 2 but holds a long row. If the user picks 3 instead, the switch-to-3 branch runs, and since oldAction is not 1 it inserts only a long row. The short side is never written. Picking 1 from -1 happens to come out right, and picking 0 from -1 deletes the short row, which is harmless. So two of the four choices leave the tables contradicting the action.

The same tree has smaller gaps. Going from 1 to 2, it inserts a short row without deleting any short row first. Any stray short row would therefore end up with a duplicate beside it. Probably none exists in normal use, but the action-0 path deliberately deletes before inserting, and I want that guarantee everywhere. Going from 3 to any action other than 0 or 1, the tree drops only the long row. That matches the rules for 2. If the action list ever holds entries past 3, though, such an action would keep a short row it has no business keeping.

I could patch the -1 case by adding one more branch to the tree. That would add another special case to a structure whose trouble is that it lists cases instead of stating the rule. The rule already stands in the class comment: actions 1, 2 and 3 keep rows in the long table, the short table or both. I want the code to say that once. Two small predicates, keepsLongRow and keepsShortRow, capture it, and one method, applyActionChange, turns an old/new pair into table operations.

That method takes three cases per side. If both the old and the new action keep the side, the row stays untouched, so a plan's targets and strategies survive a switch from 3 to 1. If only the new action keeps the side, the row is deleted and a fresh one with defaults is inserted. In every other case the row is deleted. All deletes run before any insert, which is the ordering the action-0 path uses today. The existing code already calls updateRows after insertAndClose, so an operation after an insert is known to work.

The method also keeps what both paths share. It sets the selected field. It puts only _action when the new action equals the old one, and the full set of defaults otherwise. It sets the alert type as TREN for trend products and PATTERN otherwise. It updates the WatchListNotifyCondition row and calls refreshAdapter. With that, the action-0 branch in getView collapses to one call with items.get(position), still read at click time as before. The OK handler of showActionDialog collapses to the same call. The confirmation step, the limit checks ahead of it and the "same action only closes the dialog" behaviour stay where they are.

I compared the old and new results for each ordinary transition to be sure nothing regresses. From 0 to 1, both versions delete both sides and insert a long row. From 3 to 1, both delete only the short row and leave the long row as it was. From 1 to 2, both end with no long row and one fresh short row. The new version additionally clears any short row that was already there. From 2 to 3, both insert a long row and leave the short row alone. From 1 to 0, both remove the long row. The new version also clears the short side, which should already be empty.

The cases that change are those the tree got wrong. From -1 to 2, the old result is a long row and no short row; the new result is no long row and one short row. From -1 to 3, the old result is a long row only; the new result is one row on each side. From -1 to 0, the old code deleted only the short side; the new code deletes both, which is harmless. If the action list runs past 3, a switch from 3 to such an action now clears both sides instead of only the long one. That is the class rule, and I state it in the header comment.

I move the two table names into constants, LONG_CONDITION_TABLE and SHORT_CONDITION_TABLE, and document the rule on them. I also use them in hasNotifyCondition. That check decides whether a symbol may be deleted by looking at these same two tables, and it should not drift from the names the writer uses. The stored table names stay byte for byte the same, so saved data is unaffected.

The comments need to follow. The class header gains the sentence that every other action keeps neither side and that any change leaves exactly the new action's rows. The Javadoc of showActionDialog now says it confirms and then applies the change by the shared rules. The comment inside the action-0 branch now points to applyActionChange. Its old comment described the delete-then-insert order, and that description now lives on the method.

One thing I leave alone on purpose: updateRows on WatchListNotifyCondition for a symbol that had no row. It is called exactly as before. Whether it should insert instead is a separate question about the main table, and this task is about keeping the side tables consistent with the action.

A test should drive applyActionChange against a store and check table contents after each pair. From (-1, 2), only a short row exists. From (-1, 3), exactly one row exists on each side. From (3, 1), the long row keeps a non-default _gainValue written beforehand, and the short row is gone. From (1, 2), starting with a stray short row, exactly one short row remains. From (0, 0), no side table changes and only _action is written. Together these pin the rule rather than the old branches.

@@ -4,8 +4,10 @@
  * group lives in WatchlistView2's static index, where 99 means all, and
  * currentGroupIndex()/setCurrentGroup() map it to picker positions. Each action plan is a row in
  * the WatchListNotifyCondition table. Actions 1, 2 and 3 also keep rows in the _long table, the
- * _short table or both. onResume registers the quote and portfolio listeners and reloads groups,
- * items and adapter, and onPause unregisters both listeners.
+ * _short table or both, and every other action keeps neither. Whatever the old action was, a
+ * change of action leaves exactly the rows the new action keeps. onResume registers the quote and
+ * portfolio listeners and reloads groups, items and adapter, and onPause unregisters both
+ * listeners.
  */
 package com.quadetec.android.quadetec.ui.watchlist;
 
@@ -102,6 +104,14 @@
 	 * handlers use whichever instance the field holds when they run.
 	 */
 	WatchListNotifyStore conditionOpenTable5;
+
+	/**
+	 * Tables that mirror an action plan per side: action 1 keeps a row in the long table, 2 in the
+	 * short table and 3 in both. Every other action, including -1 for a symbol without a plan,
+	 * keeps neither.
+	 */
+	private static final String LONG_CONDITION_TABLE = "WatchListNotifyCondition_long";
+	private static final String SHORT_CONDITION_TABLE = "WatchListNotifyCondition_short";
 	
 	/**
 	 * Builds the views and the adapter. refreshItems() runs before refreshGroups() has run, so the
@@ -522,45 +532,11 @@
 											// confirm step.
 											if(currentAction == 0) // Add as first set
 											{
-												ContentValues conditionContents = new ContentValues();
-												selected = which;
-												conditionContents.put("_action", which);
-												// Choosing 0 again puts only _action=0 and skips the
-												// long/short tables.
-												if(selected != currentAction )
-												{
-													conditionOpenTable5.deleteByCommodity("WatchListNotifyCondition_long", items.get(position));
-													conditionOpenTable5.deleteByCommodity("WatchListNotifyCondition_short", items.get(position));
-													conditionContents.put("_gainValue", "");
-													conditionContents.put("_stopValue", "");
-													conditionContents.put("_target_in", "");
-													conditionContents.put("_target_out", "");
-													conditionContents.put("_at_profit", Q98_ActionPlan.defaultPeriod);
-													conditionContents.put("_at_loss", Q98_ActionPlan.defaultAlertValue);
-													conditionContents.put("_strategy_in", "-1");
-													conditionContents.put("_strategy_out", "-1");
-													conditionContents.put("_commodityID", items.get(position));
-													// Action 1 writes the long table, 2 the short table
-													// and 3 both, always after the deletes above so each
-													// table holds a fresh row with default values.
-													if(selected == 1)
-														conditionOpenTable5.insertAndClose("WatchListNotifyCondition_long", conditionContents);
-													else if(selected == 2)
-														conditionOpenTable5.insertAndClose("WatchListNotifyCondition_short", conditionContents);
-													else if(selected == 3)
-													{
-														conditionOpenTable5.insertAndClose("WatchListNotifyCondition_long", conditionContents);
-														conditionOpenTable5.insertAndClose("WatchListNotifyCondition_short", conditionContents);
-													}
-												}
+												// The rows, alert type and _action are written by
+												// applyActionChange(), the same rules showActionDialog()
+												// applies after its confirm step.
 												
-												// The alert type is searched as TREN for trend
-												// products and PATTERN otherwise.
-												AlertScreener.setAlertType(items.get(position), 
-														Quadetec.isTrendProduct() ? AlertScreener.SearchType.TREN : AlertScreener.SearchType.PATTERN,which);
-												conditionOpenTable5.updateRows("WatchListNotifyCondition", conditionContents, "_commodityID=?", 
-														new String[]{items.get(position)});
-												refreshAdapter();
+												applyActionChange(items.get(position), currentAction, which);
 											}
 											else if(currentAction != which) // Change item to ... from ...
 											{
@@ -786,12 +762,12 @@
 		if(conditionOpenTable5 == null)
 			conditionOpenTable5 = new WatchListNotifyStore(this, "db_NotifyAndAlertCondition");
 		int longAction = -1;
-		Cursor longCursor= conditionOpenTable5.queryByCommodity("WatchListNotifyCondition_long", symbol);
+		Cursor longCursor= conditionOpenTable5.queryByCommodity(LONG_CONDITION_TABLE, symbol);
 		if(longCursor.moveToFirst())
 			longAction = longCursor.getInt(longCursor.getColumnIndex("_action"));
 		longCursor.close();
 		int shortAction = -1;
-		Cursor shortCursor = conditionOpenTable5.queryByCommodity("WatchListNotifyCondition_short", symbol);
+		Cursor shortCursor = conditionOpenTable5.queryByCommodity(SHORT_CONDITION_TABLE, symbol);
 		if(shortCursor.moveToFirst())
 			shortAction = shortCursor.getInt(shortCursor.getColumnIndex("_action"));
 		shortCursor.close();
@@ -1105,9 +1081,8 @@
 	}
 	
 	/**
-	 * Confirms a change from oldAction to newAction, then rewrites the long/short rows. Action 1
-	 * keeps a long row, 2 a short row and 3 both. WatchListNotifyCondition always gets the new
-	 * _action.
+	 * Confirms a change from oldAction to newAction, then applies it with applyActionChange(), the
+	 * same rules used for changes from action 0, which skip the confirm step.
 	 */
 	public void showActionDialog(final int newAction, final String symbol, final int oldAction)
 	{
@@ -1118,94 +1093,10 @@
         new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) 
 			{
-				ContentValues conditionContents = new ContentValues();
-				selected = newAction;
-				conditionContents.put("_action", newAction);
-				// Choosing the old action again updates only _action and leaves the long/short
-				// tables as they were.
-				if(selected != oldAction)
-				{
-					conditionContents.put("_gainValue", "");
-					conditionContents.put("_stopValue", "");
-					conditionContents.put("_target_in", "");
-					conditionContents.put("_target_out", "");
-					conditionContents.put("_at_profit", Q98_ActionPlan.defaultPeriod);
-					conditionContents.put("_at_loss",Q98_ActionPlan.defaultAlertValue);
-					conditionContents.put("_strategy_in", "-1");
-					conditionContents.put("_strategy_out", "-1");
-					conditionContents.put("_commodityID", symbol);
 										
-					// Leaving 3 (both): 0 drops both rows, 1 drops the short row and any other
-					// choice drops the long row.
-					if(oldAction == 3)
-					{
-						if(selected == 0)
-						{
-							conditionOpenTable5.deleteByCommodity("WatchListNotifyCondition_long", symbol);
-							conditionOpenTable5.deleteByCommodity("WatchListNotifyCondition_short", symbol);
-						}
-						else if(selected == 1)
-							conditionOpenTable5.deleteByCommodity("WatchListNotifyCondition_short", symbol);
-						else 
-							conditionOpenTable5.deleteByCommodity("WatchListNotifyCondition_long", symbol);
-					}
-					else if(selected == 0)
-					{
-						// Switching to 0: old action 1 drops the long row; any other old action
-						// drops the short row.
-						String oldCondition;
-				    	if(oldAction == 1)
-				    		oldCondition = "WatchListNotifyCondition_long";
-				    	else
-				    		oldCondition = "WatchListNotifyCondition_short";
-				    	conditionOpenTable5.deleteByCommodity(oldCondition, symbol);
-					}
-					else
-					{
-						// Any other new action except 3 swaps sides: old 1 drops the long row and
-						// inserts a short row; any other old action drops the short row and
-						// inserts a long row.
-						if(selected != 3)
-						{
-							String oldCondition;
-					    	if(oldAction == 1)
-					    	{
-					    		oldCondition = "WatchListNotifyCondition_long";
-					    		conditionOpenTable5.deleteByCommodity(oldCondition, symbol);
-					    		oldCondition = "WatchListNotifyCondition_short";
-								conditionOpenTable5.insertAndClose(oldCondition, conditionContents);
-					    	}
-					    	else
-					    	{
-					    		oldCondition = "WatchListNotifyCondition_short";
-					    		conditionOpenTable5.deleteByCommodity(oldCondition, symbol);
-					    		oldCondition = "WatchListNotifyCondition_long";
-								conditionOpenTable5.insertAndClose(oldCondition, conditionContents);
-					    	}
-						}
-						else
-						{
-							// Switching to 3 adds the side that is missing: old 1 gains a short
-							// row; any other old action gains a long row.
-							if(oldAction == 1)
-							{
-								String oldCondition = "WatchListNotifyCondition_short";
-								conditionOpenTable5.insertAndClose(oldCondition, conditionContents);
-							}
-							else
-							{
-								String oldCondition = "WatchListNotifyCondition_long";
-								conditionOpenTable5.insertAndClose(oldCondition, conditionContents);
-							}
-						}
-					}
-				}
-				
-				// Runs after any table rewrite, whether or not the action changed.
-				AlertScreener.setAlertType(symbol, 
-						Quadetec.isTrendProduct() ? AlertScreener.SearchType.TREN : AlertScreener.SearchType.PATTERN,newAction);
-				conditionOpenTable5.updateRows("WatchListNotifyCondition", conditionContents, "_commodityID=?", new String[]{symbol});
-				refreshAdapter();
+				
+				// The confirmed change follows the same rules as a change from action 0.
+				applyActionChange(symbol, oldAction, newAction);
 			}
 		});
 		changeActionBuilder.setNegativeButton(this.activity.getResources().getString(R.string.alert_dialog_cancel),
@@ -1218,6 +1109,66 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Returns whether the action keeps a row in the long condition table (actions 1 and 3).
+	 */
+	private static boolean keepsLongRow(int action)
+	{
+		return action == 1 || action == 3;
+	}
+
+	/**
+	 * Returns whether the action keeps a row in the short condition table (actions 2 and 3).
+	 */
+	private static boolean keepsShortRow(int action)
+	{
+		return action == 2 || action == 3;
+	}
+
+	/**
+	 * Stores newAction as the symbol's action plan. When it differs from oldAction, a side kept by
+	 * both actions is left as it was, a side kept only by the new action gets a fresh row with
+	 * default values, and every other side is deleted. Choosing the old action again writes only
+	 * _action. The alert type and the WatchListNotifyCondition row are updated in every case.
+	 */
+	private void applyActionChange(final String symbol, final int oldAction, final int newAction)
+	{
+		ContentValues conditionContents = new ContentValues();
+		selected = newAction;
+		conditionContents.put("_action", newAction);
+		if(selected != oldAction)
+		{
+			conditionContents.put("_gainValue", "");
+			conditionContents.put("_stopValue", "");
+			conditionContents.put("_target_in", "");
+			conditionContents.put("_target_out", "");
+			conditionContents.put("_at_profit", Q98_ActionPlan.defaultPeriod);
+			conditionContents.put("_at_loss", Q98_ActionPlan.defaultAlertValue);
+			conditionContents.put("_strategy_in", "-1");
+			conditionContents.put("_strategy_out", "-1");
+			conditionContents.put("_commodityID", symbol);
+
+			boolean keepLong = keepsLongRow(oldAction) && keepsLongRow(newAction);
+			boolean keepShort = keepsShortRow(oldAction) && keepsShortRow(newAction);
+			// All deletes run before any insert, so a side that gets a fresh row never keeps an
+			// old one beside it.
+			if(!keepLong)
+				conditionOpenTable5.deleteByCommodity(LONG_CONDITION_TABLE, symbol);
+			if(!keepShort)
+				conditionOpenTable5.deleteByCommodity(SHORT_CONDITION_TABLE, symbol);
+			if(!keepLong && keepsLongRow(newAction))
+				conditionOpenTable5.insertAndClose(LONG_CONDITION_TABLE, conditionContents);
+			if(!keepShort && keepsShortRow(newAction))
+				conditionOpenTable5.insertAndClose(SHORT_CONDITION_TABLE, conditionContents);
+		}
+
+		// The alert type is searched as TREN for trend products and PATTERN otherwise.
+		AlertScreener.setAlertType(symbol, 
+				Quadetec.isTrendProduct() ? AlertScreener.SearchType.TREN : AlertScreener.SearchType.PATTERN, newAction);
+		conditionOpenTable5.updateRows("WatchListNotifyCondition", conditionContents, "_commodityID=?", new String[]{symbol});
+		refreshAdapter();
+	}
+
 	/**
 	 * Tells the user the condition limit was reached; the caller cancels the action dialog.
 	 */
